Posting a plain comment on a learning share, one that replies to nobody, has no proper form today. The only comment call demands a reply-to user number and always puts ReplyUserNumber in the request body. Every caller posting an ordinary comment has to make up a value, and the server then receives a reply target that means nothing. We want a way to post a plain comment whose request carries only the share and the text. Replying to a specific person must keep working exactly as it does now, for the callers that already rely on it.

Today the class has one comment method, addComment(long shareId, String content, long replyUserNumber, subscriber). It formats the body with the template {"ShareID":%s,"Content":%s,"ReplyUserNumber":%s} and fills each placeholder through toJson. The inline comment already says the problem out loud: replyUserNumber is a primitive long, so ReplyUserNumber is present on every call, and for plain comments the caller chooses the value. Nothing in the class says which value that should be. Every call site posting a normal comment therefore carries its own convention for "nobody", and whatever it picks goes to the server as if it were a real user number.

That is a real gap in what this class is for. Commenting and replying are two different user actions on a share, and only one of them has a faithful request. The header comment of the file describes every body except addLearningShare's as a hand-built String.format template, so the natural fix is another template of the same kind, not a new mechanism.

I want a plain-comment form whose body holds only ShareID and Content. It should have the same name, so it sits beside the reply form and reads as the same operation with fewer arguments: addComment(long shareId, String content, ProgressSubscriber<CommonJson> subscriber). It goes through the same mService.addComment call, HttpHelper.getMapString and HttpResultFunc2 mapping as the reply form, so success and error handling stay identical. The key names and their capitals are copied from the existing template, because the server matches keys exactly as written.

The code itself suggests a few other routes. One is to change the existing parameter to a boxed Long and leave the key out when it is null. That changes a public signature that current callers compile against. Worse, a caller passing a long would silently keep working while a caller passing null would now behave differently, so every call site would need checking. Another is to pick a sentinel such as 0 and leave the key out when it is seen. That turns an accidental convention into a hidden rule and would break any caller that really means user 0. A third is to always send the key with a fixed default. That still tells the server something nobody said. A separate overload avoids all three. The four-argument method keeps its body byte for byte, and the new three-argument method simply never mentions a reply target.

An example with shareId 12 and content "hi" shows the difference. Assuming toJson renders the long as 12 and the string as "hi" with quotes, a caller today who uses 0 for "no reply" sends {"ShareID":12,"Content":"hi","ReplyUserNumber":0}. With the new form the same action sends {"ShareID":12,"Content":"hi"}. Replying to user 3456 still goes through the four-argument method and still sends {"ShareID":12,"Content":"hi","ReplyUserNumber":3456}, exactly as before.

For edge cases, overload resolution is safe. The two methods differ in arity, so a call such as addComment(12, "hi", subscriber) cannot be mistaken for the reply form, even with a null subscriber. Content is still passed through toJson, so quotes or backslashes in the text are escaped the same way in both forms. One thing still has to be checked against the backend: the service probably treats a missing ReplyUserNumber as "no reply target". A typical JSON binder would default the field. If the server required the key, the new form would be rejected and we would learn it at once from the HttpResultFunc2 error path.

Some comments have to change with it. The inline comment in the reply form says the caller chooses the value used for plain comments, which stops being true. It should now say that this form always carries ReplyUserNumber and point plain comments to the three-argument form. The Chinese label above the reply method should describe it as replying to a comment, and the new method gets its own label. The file header lists how bodies are built, so it gets one sentence noting that comments come in a plain form without ReplyUserNumber and a reply form with it. The rest of the header stays accurate: these bodies are still String.format templates, and the status mapping is still HttpResultFunc2.

Tests should pin the exact body strings. The new method with shareId 12 and "hi" must produce {"ShareID":12,"Content":"hi"} with no ReplyUserNumber key. The four-argument method with 3456 must still produce the three-key body in the same key order. A content value containing a double quote should come out escaped in both forms. Both should also reach the same service method and map through HttpResultFunc2.

ServiceFactory only constructs RxShareHttp and hands it out, so adding a method changes nothing there. Existing callers of the four-argument addComment compile and send exactly what they send today. They can move to the plain form whenever they like.

@@ -2,7 +2,8 @@
  * Sends the learning-share requests of RxShareService: posting, listing and deleting shares, likes
  * and comments. Only addLearningShare serializes a params object. Every other method builds its
  * JSON body by hand with String.format, passing each value through the inherited toJson so the
- * placeholders receive JSON text instead of raw Java values. The body then goes through
+ * placeholders receive JSON text instead of raw Java values. Comments come in two forms: a plain
+ * comment whose body leaves ReplyUserNumber out, and a reply that always carries it. The body then goes through
  * HttpHelper.getMapString and the service call. Status-only calls map with HttpResultFunc2, and
  * the list call maps with HttpResultFunc.
  */
@@ -61,10 +62,18 @@
         toSubscribe(mService.deleteLike(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
-    //评论；回复一条评论时 replyUserNumber 是被回复的人
+    //评论（不回复任何人）
+    public void addComment(long shareId, String content, ProgressSubscriber<CommonJson> subscriber) {
+        // A plain comment sends only ShareID and Content, so no made-up ReplyUserNumber reaches the
+        // server; key names and capitals match the reply form below.
+        String data = String.format("{\"ShareID\":%s,\"Content\":%s}", toJson(shareId), toJson(content));
+        toSubscribe(mService.addComment(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
+    }
+
+    //回复一条评论：replyUserNumber 是被回复的人
     public void addComment(long shareId, String content, long replyUserNumber, ProgressSubscriber<CommonJson> subscriber) {
-        // Because replyUserNumber is a primitive long, the body carries ReplyUserNumber on every
-        // call, plain comments included, and the caller chooses the value used for those.
+        // This form always carries ReplyUserNumber; comments that reply to nobody should use the
+        // three-argument form above, which leaves the key out instead of inventing a value.
         String data = String.format("{\"ShareID\":%s,\"Content\":%s,\"ReplyUserNumber\":%s}", toJson(shareId), toJson(content), toJson(replyUserNumber));
         toSubscribe(mService.addComment(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
